Once a client screen asks the user-defined operator service for something, it has no way to call the question off. A dialog closed, or a filter changed, while a list, a count or DDL text is still being fetched gets its callback run anyway, with an answer nobody wants.

Let callers abandon the calls that only fetch data: dialog data, operator lists and counts, schema functions, dependencies and every DDL text. Creating, dropping and resetting should offer no such thing, since abandoning them could suggest they were undone. Existing callers must keep working untouched, and nothing on the server should change.

Every fetching declaration in this interface returns `void` and takes an `AsyncCallback` as its last parameter. That callback is the only link between the caller and the request. Once the call is made, the caller holds nothing it could use to stop it, so `onSuccess` or `onFailure` runs whenever the server answers, whether or not the screen that asked still cares. The header comment even states the rule: each declaration "returns void".

This hurts most on the filtered `getUDOperatorList` and on `getUDOperatorCount`. They take an owner filter, a name filter and several options, which suggests a grid that a user narrows step by step. Two requests with different filters can be in flight together, and the older one may answer last and overwrite the newer result. The DDL calls have a milder version of the same problem. I know the operator property dialog fetches its text through `getDDL`, and the export action calls most of the DDL methods; a dialog closed early still gets its callback.

GWT RPC already has an answer for this. A method of an asynchronous service interface may be declared to return `void`, `Request` or `RequestBuilder`, and the generated proxy supplies the value. With `Request`, the call is still sent at once, exactly as today, and the caller gets an object with `cancel()` and `isPending()`. So the change sits wholly in the return types, plus one import from a library the file already depends on. `RequestBuilder` would be wrong here: the proxy then leaves sending to the caller, and every existing statement that ignores the result would silently stop asking the server anything.

I also considered an extra cancel method on the interface, or a wrapper callback that ignores late answers. The first does not fit, because GWT pairs the methods of this interface with those of the synchronous one, and an unpaired method is an error at GWT compile time. The second only hides the answer: each caller would have to remember to wrap, and the browser connection would stay occupied until the server is done. Returning `Request` needs neither, and callers that have no use for it can ignore it.

The line I draw is between fetching and changing. `getUDOperatoDialogInitParameter`, both list overloads, the count, `getSchemaFunctionList`, `getDependToObjectList` and all the DDL text methods return data, so giving up on them is harmless. `buildDropDDL` and `buildDropOverrideDDL` belong here too: despite the name they hand back a `String`, and the drops themselves are separate methods. `createUDOperator`, `dropUDOperator` and `dropUDOperatorOverride` keep `void`, because cancelling only cuts the client loose and a drop the server has begun goes on. The reset calls also stay as they are; I cannot tell from a name like that whether the server only recomputes something, so the cautious choice is to leave them.

Take a caller that asks for a count with name filter "A" and then changes it to "AB". Today both calls yield nothing to hold, and if the answer for "A" is 40 and arrives after a 3 for "AB", the callbacks run with 3 and then 40, so a label that shows the last value ends on 40. With the new return type the caller keeps the first `Request` and calls `cancel()` on it before sending the second; only the callback for "AB" runs, with 3. A caller that writes `service.getUDOperatorCount(...);` as a bare statement sees 3 and then 40 as before.

Two edge cases deserve a sentence in the header comment. If the request cannot be sent at all, the proxy reports that through `onFailure` and can return null, so a caller that stores the result must check it before cancelling. And after a cancel neither callback method runs, which matters to a caller that shows a busy indicator and clears it in the callback: it must clear it itself when it cancels.

Compatibility looks good. The calls I know of are plain statements that pass a callback, and a statement may discard a return value. Names, parameters and callback types do not move, and the synchronous interface that defines the wire format is untouched, so the server needs nothing. The one thing that would break is a hand-written class implementing this interface, such as a test stub; there is probably none, since the service is obtained through `GWT.create`, but that should be checked.

The comments have to follow. The header's claim about `void` becomes false for most declarations, and the comment on the drops should say why they differ. For tests, a GWT compile is the first check, as it validates the pairing of the two interfaces. Beyond that, a client test should pin that a cancelled `getDDL` runs neither `onSuccess` nor `onFailure`, and that an uncancelled one still delivers its text.

@@ -1,8 +1,14 @@
 /*
  * Provides the callback form of IUDOperatorService for GWT RPC. Each declaration repeats a
- * synchronous method's name and parameters, returns void, and adds a last AsyncCallback typed with
- * that method's result. Both overload pairs appear here as well, and the callback's parameter name
- * varies between callback and asyncCallback without affecting the match.
+ * synchronous method's name and parameters and adds a last AsyncCallback typed with that method's
+ * result. Both overload pairs appear here as well, and the callback's parameter name varies
+ * between callback and asyncCallback without affecting the match.
+ *
+ * Calls that only fetch lists, counts, dialog data or DDL text return the pending Request, so a
+ * caller that no longer wants the answer can cancel it; neither onSuccess nor onFailure runs after
+ * that. The Request can be null when the call could not be sent, in which case onFailure reports
+ * the problem. Cancelling does not stop work the server has begun, so the create, drop and reset
+ * calls return void.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -14,61 +20,63 @@
 import com.norrolix.manager.model.Schema;
 import com.norrolix.manager.model.UDOperator;
 import com.norrolix.manager.model.UDOperatorOverride;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
 
 public interface IUDOperatorServiceAsync extends IRemoteServiceAsync {
 
-    void getUDOperatoDialogInitParameter(HttpSession httpSession,
-                                         AsyncCallback<UDOperatorDialogInitParameter> callback);
+    Request getUDOperatoDialogInitParameter(HttpSession httpSession,
+                                            AsyncCallback<UDOperatorDialogInitParameter> callback);
 
     /**
      * Both getUDOperatorList overloads are mirrored, and the callback is the final parameter in
      * each.
      */
-    void getUDOperatorList(HttpSession httpSession, Schema schema, int formatCase, AsyncCallback<List<UDOperator>> callback);
+    Request getUDOperatorList(HttpSession httpSession, Schema schema, int formatCase, AsyncCallback<List<UDOperator>> callback);
 
-    void getUDOperatorList(HttpSession httpSession, String ownerFilter, boolean ownerOption1, boolean ownerOption2,
-                           String filter, boolean filterOption1, boolean filterOption2, long rangeStart, long rangeEnd,
-                           int mode, OrderByObject orderByObject, AsyncCallback<List<UDOperator>> callback);
+    Request getUDOperatorList(HttpSession httpSession, String ownerFilter, boolean ownerOption1, boolean ownerOption2,
+                              String filter, boolean filterOption1, boolean filterOption2, long rangeStart, long rangeEnd,
+                              int mode, OrderByObject orderByObject, AsyncCallback<List<UDOperator>> callback);
 
     /**
      * The synchronous int result is boxed, so the callback type is AsyncCallback<Integer>, and
      * onSuccess receives an Integer such as 0 when nothing matches.
      */
-    void getUDOperatorCount(HttpSession httpSession, String ownerFilter, boolean ownerOption1, boolean ownerOption2,
-                            String filter, boolean filterOption1, boolean filterOption2, int mode,
-                            AsyncCallback<Integer> callback);
+    Request getUDOperatorCount(HttpSession httpSession, String ownerFilter, boolean ownerOption1, boolean ownerOption2,
+                               String filter, boolean filterOption1, boolean filterOption2, int mode,
+                               AsyncCallback<Integer> callback);
 
-    void getSchemaFunctionList(HttpSession httpSession, String schemaName, AsyncCallback<List<String>> callback);
+    Request getSchemaFunctionList(HttpSession httpSession, String schemaName, AsyncCallback<List<String>> callback);
 
     void createUDOperator(HttpSession httpSession, UDOperator udOperator, AsyncCallback<UDOperator> callback);
 
-    void buildDDL(HttpSession httpSession, UDOperator udOperator, AsyncCallback<String> callback);
+    Request buildDDL(HttpSession httpSession, UDOperator udOperator, AsyncCallback<String> callback);
 
-    void getUDOperatorListCreateDDL(HttpSession httpSession, Schema schema, int formatCase, AsyncCallback<String> callback);
+    Request getUDOperatorListCreateDDL(HttpSession httpSession, Schema schema, int formatCase, AsyncCallback<String> callback);
 
     /**
      * Both drops return nothing synchronously, so they take Void callbacks whose onSuccess
-     * receives null.
+     * receives null. They hand out no Request, because cancelling it would not undo a drop that
+     * the server has already begun.
      */
     void dropUDOperator(HttpSession httpSession, UDOperator udOperator, AsyncCallback<Void> callback);
 
-    void buildDropDDL(HttpSession httpSession, UDOperator udOperator, AsyncCallback<String> callback);
+    Request buildDropDDL(HttpSession httpSession, UDOperator udOperator, AsyncCallback<String> callback);
 
-    void getUDOperatorListDropDDL(HttpSession httpSession, Schema schema, int formatCase, AsyncCallback<String> callback);
+    Request getUDOperatorListDropDDL(HttpSession httpSession, Schema schema, int formatCase, AsyncCallback<String> callback);
 
     void dropUDOperatorOverride(HttpSession httpSession, UDOperatorOverride udOperatorOverride, AsyncCallback<Void> callback);
 
-    void buildDropOverrideDDL(HttpSession httpSession, UDOperatorOverride udOperatorOverride, AsyncCallback<String> callback);
+    Request buildDropOverrideDDL(HttpSession httpSession, UDOperatorOverride udOperatorOverride, AsyncCallback<String> callback);
 
-    void getDDL(HttpSession httpSession, UDOperator udOperator, AsyncCallback<String> asyncCallback);
+    Request getDDL(HttpSession httpSession, UDOperator udOperator, AsyncCallback<String> asyncCallback);
 
-    void getUDOperatorOverrideDDL(HttpSession httpSession, UDOperatorOverride udOperatorOverride, AsyncCallback<String> asyncCallback);
+    Request getUDOperatorOverrideDDL(HttpSession httpSession, UDOperatorOverride udOperatorOverride, AsyncCallback<String> asyncCallback);
 
     @Deprecated
-    void getDependToObjectList(HttpSession httpSession, UDOperator udOperator, AsyncCallback<List<DependObject>> asyncCallback);
+    Request getDependToObjectList(HttpSession httpSession, UDOperator udOperator, AsyncCallback<List<DependObject>> asyncCallback);
 
     /**
      * These two overloads are chosen by the second argument's type, and each callback carries the
